Questions about which transaction currencies, display currencies, profit centers and partner items are booked can only be asked for one account at a time. Code that works on a group of accounts has to query each account and unite the results itself, and must decide each time what an empty group means.

It should be possible to ask each of these for a set of accounts and get everything booked on at least one of them, under the same restrictions as today. An empty set of accounts must give an empty answer. Existing single-account queries and existing implementations must keep working unchanged.

BookedDimensionsUsage exists to narrow a calculation to the dimensions that really carry values. Its comment says as much. The account side of that narrowing is stricter than it needs to be: the transaction currency query, the profit center query, both partner item queries and the display currency query by financial area each take exactly one account. A calculation over a group of accounts has no single question it can put to the interface.

The holder side is already more generous. The transaction currency query takes a Set of FinancialValueHolder, and so does the holder-only partner query, whose comment says the items are booked "for any of the given financial value holders". So the idea of asking for any member of a set is part of this interface already, and what I want is the same idea applied to accounts.

The need is real in the surrounding program. The consolidation update support builds a HashSet from the partner items of one account in a holder's hierarchy and then adds the holder-only items of the account on the opposite side of the saldo switch. That particular union mixes two different queries, so it does not become one call, but it shows that thinking in more than one account is normal here and that callers do the uniting by hand.

Take a concrete case. Account A has EUR and USD booked for some financial area, and account B has USD and CHF. With the present interface I call getBookedTransactionCurrencies once with A and get EUR and USD, once with B and get USD and CHF, and then merge the two myself. With a set of accounts as first argument, one call with A and B returns EUR, USD and CHF, with USD present once because the result is a Set.

The second case is the empty group. Today there is no call that expresses it; a caller's loop simply never runs, and whatever the caller prepared beforehand is the answer. In the new methods the loop over accounts also never runs, and the answer is an empty set. I want that written down, because getAllBookedDisplayCurrencies has a neighbouring variant that answers for any account at all, and a reader could otherwise suspect that an empty set of accounts is shorthand for that. Silently widening to all accounts would be the worst outcome for code that uses the result to restrict work.

The new queries have to be default methods. The existing ones are abstract, so at least one implementation must exist elsewhere, and a further abstract method would stop it from compiling. Each default body starts with a fresh HashSet, asks the existing single-account method for every account and adds what comes back. An implementation that can answer for many accounts more cheaply is still free to override it.

I considered distinct names instead of overloads. The interface already tells a single holder from a set of holders by parameter type alone, so overloads follow the local habit, and the partner method names are too long to bear another suffix. The cost is that a call passing an untyped null in the account position could become ambiguous. Calls that pass a typed account keep resolving to the method they use now. Any test code that uses untyped argument matchers on these methods still has to be checked.

The parameter type is Set with a wildcard, Account for most queries and BookableAccount for the two partner queries, since those are the types the single-account methods require. The wildcard lets a caller pass a set of a more specific account type without copying it, just as the holder parameter already allows.

The ignoreHierarchy flag needs a little care. Its comment describes how currencies may be combined across holders of different domains. I pass the whole set of holders and the flag through unchanged for every account, so that combination happens within one account and never between accounts. If I split the holders as well, the result without the flag could differ from what the single-account query gives, and a one-element set of accounts must match that query exactly.

Partner items carry a similar subtlety. Both partner queries exclude parents, and each account is asked on its own, so the exclusion applies per account. If account A yields a partner item that happens to be the parent of an item yielded by account B, the united set contains both. I think that is right, since the item is a genuine answer for A, but it may surprise somebody, so the comments on the two partner methods say it.

The result is a new set every time. The comment should promise that the caller may modify it and that later bookings do not show up in it. The interface makes no such promise for the single-account queries, and I do not want to imply one there. A HashSet also accepts a null element, so if an implementation ever returns a null display currency in a set of its own, the union carries it along instead of failing.

I leave the partner and holder combinations alone. That query promises pairs, and uniting pairs from several accounts without repeats would depend on how Tuple defines equality, which would have to be checked first. The currencies, profit centers and partner items are plain sets already, so their union is well defined with nothing further to settle.

Cost is one single-account query per account plus the copying, which is what a caller's own loop pays. I do not expect it to be slower than the manual version, and nothing on the existing paths changes, because the single-account methods do not go through the new ones.

A test can use a small stub that answers the single-account queries from a map. It should pin down that two accounts with overlapping currencies give the union, that one account gives the same content as the direct call, that an empty set gives an empty result without the stub being asked, and that holders, time level, financial area and the hierarchy flag arrive unchanged. It should also modify the returned set and confirm that the stub's own sets stay as they were, since an accidental return of the underlying set is the mistake most likely to creep in later.

@@ -14,6 +14,7 @@
 import com.calnolio.summa.database.model.fi.fi_currency2.api.TransactionCurrency;
 import com.calnolio.summa.database.model.financial.ValueHolder;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -26,6 +27,11 @@
 /**
  * Keeps track of which accounts, currencies, partners, profit centers and financial value holders
  * have values booked, so that calculations can be restricted to the dimensions actually in use.
+ *
+ * <p>The queries that take a set of accounts ask their single-account counterpart for each account and unite the
+ * answers: a dimension is returned as soon as one of the accounts has values booked on it. An empty set of accounts
+ * gives an empty result, it never means "all accounts". The returned set is a new one, which the caller may modify
+ * and which does not follow later bookings.
  */
 @Persistent
 public interface BookedDimensionsUsage {
@@ -49,6 +55,23 @@
     Set<TransactionCurrency> getBookedTransactionCurrencies(Account account, Set<? extends FinancialValueHolder> financialValueHolders, boolean ignoreHierarchy);
 
     /**
+     * Returns the transaction currencies booked on at least one of the given accounts for any of the given
+     * financial value holders.
+     *
+     * @param accounts the accounts for which the booked transaction currencies are united
+     * @param financialValueHolders passed on as a whole for each account
+     * @param ignoreHierarchy applies within each account, currencies are never combined between accounts
+     */
+    default Set<TransactionCurrency> getBookedTransactionCurrencies(Set<? extends Account> accounts,
+                                                                    Set<? extends FinancialValueHolder> financialValueHolders, boolean ignoreHierarchy) {
+        Set<TransactionCurrency> transactionCurrencies = new HashSet<>();
+        for (Account account : accounts) {
+            transactionCurrencies.addAll(getBookedTransactionCurrencies(account, financialValueHolders, ignoreHierarchy));
+        }
+        return transactionCurrencies;
+    }
+
+    /**
      * Wraps the single holder in an immutable one-element set, so a null holder fails with a
      * NullPointerException from Set.of.
      */
@@ -83,10 +106,39 @@
     Set<ProfitCenter> getBookedProfitCenters(Account account, TimeLevel restrictingTimeLevel, FinancialArea financialArea);
 
     /**
+     * Get the set of all ProfitCenters that have values booked for at least one of these accounts, restricted by
+     * time level and financial area.
+     *
+     * @param accounts the accounts for which the booked profit centers are united
+     */
+    default Set<ProfitCenter> getBookedProfitCenters(Set<? extends Account> accounts, TimeLevel restrictingTimeLevel,
+                                                     FinancialArea financialArea) {
+        Set<ProfitCenter> profitCenters = new HashSet<>();
+        for (Account account : accounts) {
+            profitCenters.addAll(getBookedProfitCenters(account, restrictingTimeLevel, financialArea));
+        }
+        return profitCenters;
+    }
+
+    /**
      * Returns the partner items that are booked for any of the given financial value holders, excluding parents.
      */
     Set<LegalEntityPartnerItem> getBookedLegalEntityPartnerItemsForFinancialValueHolderOnly(
             Set<? extends FinancialValueHolder> allFVH, BookableAccount account, TimeLevel restrictingTimelevel);
+
+    /**
+     * Returns the partner items that are booked on at least one of the given accounts for any of the given financial
+     * value holders. Parents are excluded per account, so an item booked on one account is returned even if it is
+     * the parent of an item booked on another account.
+     */
+    default Set<LegalEntityPartnerItem> getBookedLegalEntityPartnerItemsForFinancialValueHolderOnly(
+            Set<? extends FinancialValueHolder> allFVH, Set<? extends BookableAccount> accounts, TimeLevel restrictingTimeLevel) {
+        Set<LegalEntityPartnerItem> partnerItems = new HashSet<>();
+        for (BookableAccount account : accounts) {
+            partnerItems.addAll(getBookedLegalEntityPartnerItemsForFinancialValueHolderOnly(allFVH, account, restrictingTimeLevel));
+        }
+        return partnerItems;
+    }
 
     /**
      * @see BookedDimensionsUsage#getBookedLegalEntityPartnerItemsForFinancialValueHolderOnly(Set, BookableAccount, TimeLevel).
@@ -105,6 +157,20 @@
             FinancialValueHolder allFVH, BookableAccount account, TimeLevel restrictingTimelevel);
 
     /**
+     * Returns the partner items that are booked on at least one of the given accounts within the hierarchy of the
+     * given financial value holder. Parents are excluded per account, so an item booked on one account is returned
+     * even if it is the parent of an item booked on another account.
+     */
+    default Set<LegalEntityPartnerItem> getBookedLegalEntityPartnerItemsInFinancialValueHolderHierarchy(
+            FinancialValueHolder fvh, Set<? extends BookableAccount> accounts, TimeLevel restrictingTimeLevel) {
+        Set<LegalEntityPartnerItem> partnerItems = new HashSet<>();
+        for (BookableAccount account : accounts) {
+            partnerItems.addAll(getBookedLegalEntityPartnerItemsInFinancialValueHolderHierarchy(fvh, account, restrictingTimeLevel));
+        }
+        return partnerItems;
+    }
+
+    /**
      * Returns all the booked partner-financialValueHolder combinations. This may be different than the cross product
      * of booked partners and financialValueHolders!
      */
@@ -117,6 +183,19 @@
      */
     @NotNull
     Set<DisplayCurrency> getAllBookedDisplayCurrencies(Account account, FinancialArea financialArea);
+
+    /**
+     * @return all the booked display currencies for any transaction currency, for at least one of these accounts and
+     *         this financial area, registered in the respective account.
+     */
+    @NotNull
+    default Set<DisplayCurrency> getAllBookedDisplayCurrencies(Set<? extends Account> accounts, FinancialArea financialArea) {
+        Set<DisplayCurrency> displayCurrencies = new HashSet<>();
+        for (Account account : accounts) {
+            displayCurrencies.addAll(getAllBookedDisplayCurrencies(account, financialArea));
+        }
+        return displayCurrencies;
+    }
 
     /**
      * @return all booked display currencies for any account and any transaction currency, but only for this
